extractHost only works for addresses that start with "http://" and have no colon after the host and port. An "https://" address comes back with a stray slash, one without a scheme loses its first characters or throws, and a colon in the path or query drags part of the path into the host. A query, a login prefix or a bracketed IPv6 literal without a port also goes wrong. Make the host correct for all of these, leaving ordinary addresses and null as they are. Callers should also be able to read the port through extractPort(url), with -1 when there is no usable one.

The present extractHost treats an address as a string of known shape. It takes the last colon anywhere in the text as the end of the host. If that colon falls before the length of "http://", it falls back to the first slash from that position, and failing that to the end of the string. It then cuts from a fixed offset of seven characters. Nothing checks that the first seven characters really are "http://", and nothing checks that the chosen colon introduces a port.

For the documented example this works. With "http://127.0.0.1:8080" the last colon is the port colon and the result is "127.0.0.1". Adding a plain path after the port changes nothing, because the last colon is still the right one. An address with no port, such as "http://127.0.0.1/desc.xml", also works, since the only colon sits in the scheme and the slash fallback applies.

It breaks as soon as a later colon appears. Take "http://10.0.0.5/desc.xml?id=uuid:42". The last colon is the one before 42, which is well past offset seven, so the method returns "10.0.0.5/desc.xml?id=uuid". That is no host at all, yet it comes back as an ordinary string, so whoever uses it probably only notices when a connection fails later.

The fixed offset is the second cause. For "https://10.0.0.5:8443/desc.xml" the cut begins one character too early and yields "/10.0.0.5". For "192.168.1.5:8080" it begins in the middle of the address and yields ".1.5". A very short text such as "tv" is worse: the end becomes 2, the start is 7, and substring throws. The mirroring controller passes a device's location to this method and hands the result on with the projection request, so the input comes from whatever a device announces and is not something this code can shape.

I want to follow the structure of a URL instead of searching for one character. The part holding host and port starts after "://" if there is a scheme, and ends at the first slash, question mark or hash. Only inside that slice does a colon have a chance of being a port separator. Once the slice is right, most of the special cases vanish, because a colon in a path or query is simply outside it.

The scheme needs a little care of its own. An address without a scheme may carry another URL in its query, for example "10.0.0.5/a?next=http://b". Searching for "://" alone would then return the wrong host. So I accept the separator only when no slash, question mark or hash comes before it. With a real scheme the first such character is the slash right after the colon, which lies behind the start of the separator, so the comparison holds; in the nested example the first slash comes earlier and the text is read as having no scheme.

IPv6 literals are the other place where a colon misleads. Today "http://[fe80::1]/desc.xml" gives "[fe80:", since the last colon is inside the brackets. I only count a colon as the port separator when it comes after the last closing bracket. The brackets stay in the result, because "http://[fe80::1]:8080" already returns "[fe80::1]" today and a caller may build a new address from it. An IPv6 address without brackets is ambiguous, and I leave it to the last colon as before.

A login prefix such as "user:pw@" is legal before the host. Today "http://user:pw@10.0.0.5/" ends at the colon inside the prefix and gives "user". Dropping everything up to the last at sign within the slice settles that in one expression, since lastIndexOf returns -1 when there is none and the cut then starts at zero. It does mean that "http://user@10.0.0.5:80" now gives "10.0.0.5" where it used to keep the prefix, which is what a host should be.

I considered java.net.URI and java.net.URL. The first is strict and throws on characters that sloppy devices may well put in a path, and it returns no host for a text without a scheme. The second needs a scheme it knows and throws a checked exception otherwise. Either way I would need a fallback parser for the rejected cases, and that fallback would be about as long as doing the split directly. The existing method uses plain string operations, so staying with them also fits.

Since the slice holds the port as well, reading it belongs to the same work. Without it, a caller who wants the port of a location has to repeat the very colon search that is wrong here. extractPort therefore shares the slicing and the colon rule with extractHost, so the two can never disagree about where the host stops. It returns -1 when no port is written; I do not substitute 80 or 443, because a caller may want to know the difference and can choose a default easily.

For the port text I read digits by hand. Integer.parseInt would accept a sign, so "+80" would pass, and it would need a catch for everything else. A loop that rejects any character outside '0' to '9' and stops as soon as the value exceeds 65535 cannot overflow. Empty text, as in "http://tv:", and the value 0 both end with zero and are reported as -1, which keeps the valid range at 1 to 65535.

Going back to the examples with the new rules: "http://10.0.0.5/desc.xml?id=uuid:42" has its scheme at index 4, the slice runs from 7 to the slash at 15, there is no colon in it, and the host is "10.0.0.5" with port -1. "https://10.0.0.5:8443/desc.xml" gives the slice "10.0.0.5:8443", so the host is "10.0.0.5" and the port 8443. "192.168.1.5:8080" gives "192.168.1.5" and 8080, and "tv" gives "tv" and -1.

For callers, the signature of extractHost stays as it is, null still gives null, and "http://" followed by nothing still gives an empty string. The ordinary form with an IPv4 address or name, a port and a plain path gives the same host as before. The opening comment of the class file mentions only the host part of a URL, so it has to mention the port too, and the method's own comment should say which forms are accepted.

A test should pin both sides. The unchanged results are null, "http://", the documented example, the same with a path, and the bracketed literal with a port. The corrected ones are https, no scheme, a colon in the query, a query directly after the host, a URL nested in a query, a login prefix, and a bracketed literal without a port. For the port, 1 and 65535 should be accepted, while 0, 65536, an empty port, a signed number and letters should all give -1. None of this needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, blank-string tests, JSON reply fields, Wi-Fi state, the app's version
- * code and the host part of a URL. The two JSON readers share isNullString and expect the reply
- * shape {"value":{"result":...}}. Neither throws: bad input yields a default value.
+ * code and the host and port of a URL. The two JSON readers share isNullString and expect the
+ * reply shape {"value":{"result":...}}. Neither throws: bad input yields a default value. The two
+ * URL readers split the address in the same way, so they always agree on where the host ends.
  */
 package com.unicom.common.screencontroler.iqiyi.util;
 
@@ -20,6 +21,14 @@
 
     public static Intent pendingIntent = null;
     public static int pendingCode = 0;
+
+    /**
+     * Result of extractPort when the address has no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -165,17 +174,101 @@
 
     /**
      * 获得Host字符串
+     * <p>
+     * The scheme may be any or missing. Login prefix, port, path, query and fragment are left out.
+     * An IPv6 literal keeps its brackets: "http://[fe80::1]:8080/" gives "[fe80::1]".
+     *
      * @param url 地址字符串，例如"http://127.0.0.1:8080"
-     * @return 地址字符串，例如"127.0.0.1"
+     * @return 地址字符串，例如"127.0.0.1"; null when url is null
      */
     public static String extractHost(String url) {
         if(url == null)
             return null;
-        int end = url.lastIndexOf(":");
-        if (end < "http://".length())
-            end = url.indexOf("/", "http://".length());
-        if (end < 0)
-            end = url.length();
-        return url.substring("http://".length(), end);
+        String hostAndPort = extractHostAndPort(url);
+        int colon = indexOfPortColon(hostAndPort);
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+
+    /**
+     * Returns the port written in the address: "http://127.0.0.1:8080/desc.xml" gives 8080. No
+     * default is filled in for the scheme, so "http://127.0.0.1/" gives NO_PORT.
+     *
+     * @param url 地址字符串，例如"http://127.0.0.1:8080"
+     * @return the port from 1 to 65535, or NO_PORT when url is null or its port is missing or
+     * invalid
+     */
+    public static int extractPort(String url) {
+        if (url == null) {
+            return NO_PORT;
+        }
+
+        String hostAndPort = extractHostAndPort(url);
+        int colon = indexOfPortColon(hostAndPort);
+        return colon < 0 ? NO_PORT : parsePort(hostAndPort.substring(colon + 1));
+    }
+
+    /**
+     * Cuts out the part between the scheme and the path, without a login prefix:
+     * "http://user@127.0.0.1:8080/desc.xml" gives "127.0.0.1:8080".
+     */
+    private static String extractHostAndPort(String url) {
+        int start = 0;
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+
+        // A separator behind the first '/', '?' or '#' belongs to a URL nested in the path or
+        // query, as in "127.0.0.1/a?next=http://b", and not to this address.
+        if (separator >= 0 && separator < indexOfPathStart(url, 0)) {
+            start = separator + SCHEME_SEPARATOR.length();
+        }
+
+        String hostAndPort = url.substring(start, indexOfPathStart(url, start));
+        // Without an '@' lastIndexOf gives -1 and the whole text is kept.
+        return hostAndPort.substring(hostAndPort.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or the length of the
+     * address when there is none.
+     */
+    private static int indexOfPathStart(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 when there is none.
+     */
+    private static int indexOfPortColon(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        // Colons before the closing bracket are part of an IPv6 literal such as "[fe80::1]".
+        return colon > hostAndPort.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * Reads a port made of digits only; a sign, a blank or any other character makes it invalid.
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+            // Checked for every digit, so a long number cannot overflow.
+            if (port > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+
+        // Empty text ends up here as 0 as well.
+        return port == 0 ? NO_PORT : port;
     }
 }
